When item properties come back from JSON, every number arrives as a floating-point value, so the typed properties show a height of 12 as "12.0". Large values look worse, for example "1.0E7". Custom property fields read straight from the properties map have the same problem. Users then see dimensions that do not match what they entered.

Property values read as text should show whole numbers without a trailing ".0", and other numbers without exponent notation. Nulls, strings and other values should read as they do now. The same formatting should also be available for any single property key.

Today getConsignmentItemProperties copies the description, height, width and length entries of the properties map into a ConsignmentItemProperties, and each value goes through String.valueOf. The comment above that code already points at the weak spot. A default Gson parses JSON numbers into Double, and String.valueOf on a Double produces Java's double notation. So a height stored as 12 reads back as "12.0", and 10000000 reads back as "1.0E7". The properties map is filled from JSON by setPropertiesJson(String) through the Map<String, Object> TypeToken, or by Gson deserialising the item directly, so nearly every numeric property reaches this code as a Double.

That is a display problem rather than a data problem. The map still holds the right number, but the text that the screens build from it is wrong. The edit view model reads getConsignmentItemProperties()?.getDescription(), and the modify activity reads custom fields straight out of getPropertiesMap() by their map field name. That second path probably turns the value into text on its own, so it has the same ".0" issue and, at the moment, nothing on the item to help it.

I want one formatting rule that lives on the item and is used wherever a property value becomes text. I will add a private static helper, propertyText(Object). For a Double or a Float that is finite, it builds a BigDecimal from the value's own toString, strips trailing zeros and returns toPlainString. Everything else goes through String.valueOf exactly as before: NaN, infinities, strings, booleans, nested maps, lists, integers and null. The four setter calls in getConsignmentItemProperties will use this helper instead of String.valueOf.

I build the BigDecimal from value.toString() rather than from doubleValue() on purpose. A Float widened to double picks up binary noise, so 1.1f becomes 1.100000023841858. Parsing Float.toString gives "1.1", which is what the user typed. For a Double, new BigDecimal(Double.toString(d)) gives the same result as BigDecimal.valueOf(d). BigDecimal's string constructor accepts the "1.0E7" form that Double.toString produces, so exponent values parse cleanly.

Zero needs its own branch. On some older runtimes, stripTrailingZeros leaves 0.0 as "0.0" instead of collapsing it. Checking signum() == 0 and returning "0" avoids depending on the runtime. The same branch turns -0.0 into "0" instead of "-0.0", which I think is the sensible display for a dimension. NaN and infinity would make the BigDecimal constructor throw, so they are filtered out first and keep their current text. That also keeps the surrounding try/catch in getConsignmentItemProperties from swallowing the whole result for one odd value.

For custom fields I will add a public getPropertyText(String key). It returns null when the map is null or the key is absent, and otherwise returns propertyText of the stored value. Callers such as the modify activity can then use it by name. It deliberately does not go through getPropertiesMap, because that method creates and stores an empty map as a side effect, and a read-only lookup should not change the item. That matters here because the map takes part in equals and hashCode. A map that is null and a map that is empty are not equal, so a plain read must not turn one into the other.

I also considered changing setPropertiesJson(String) so that Gson parses whole numbers as Long. That would alter what getPropertiesJson writes back and what equality sees, and it could affect the stored "properties" column. Formatting only at the point where text is produced leaves the stored JSON, the live map and the wire format untouched. Another option was to leave the helper public and let each screen format values itself. That would spread the same rule across callers, which is what I am trying to avoid.

While I am in there, the four key names move into private constants next to the details field. The typed getter then uses the same names in one place. They are private, so nothing outside the class can start depending on them.

One comment becomes false and another becomes incomplete, and both need updating. The field comment on propertiesJson says that getConsignmentItemProperties reads four known keys. It should also mention getPropertyText and say that both produce text the same way. The comment inside getConsignmentItemProperties currently promises that 12 becomes "12.0", so it has to describe the new formatting instead. The part about a null value becoming the text "null" stays true, because null still falls through to String.valueOf.

Here is a concrete case. Suppose setPropertiesJson is given {"description":"Pallet","height":12,"width":0.5,"length":10000000}. Today getConsignmentItemProperties yields description "Pallet", height "12.0", width "0.5" and length "1.0E7". After the change, it yields "Pallet", "12", "0.5" and "10000000". A value such as 2.50 arrives as the Double 2.5 and reads "2.5" both before and after. With {"height":null}, height reads "null" before and after, and getPropertyText("height") also returns "null". getPropertyText("missing") returns null and leaves propertiesJson as it was, even when it was null.

A test should pin down several cases. Whole doubles should lose ".0". Fractions should keep their digits. Exponent doubles should expand to plain digits. 0.0 and -0.0 should both read "0". A Float such as 1.1f should read "1.1". NaN should stay "NaN". Strings, null and Long values should be unchanged. getPropertyText should return null for an absent key and must not allocate the map. The test should also check that getPropertiesJson still emits 12.0 for a parsed height, which confirms that only the text views changed.

One behaviour that callers will notice is intended. Any screen that shows a numeric property through getConsignmentItemProperties now sees "12" where it used to see "12.0". The description is normally a string, so the edit view model's text stays the same in practice.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +43,16 @@
     @SerializedName("details")
     private ConsignmentItemDetails consignmentItemDetails;
 
+    /** Property keys that getConsignmentItemProperties copies into a ConsignmentItemProperties. */
+    private static final String PROPERTY_DESCRIPTION = "description";
+    private static final String PROPERTY_HEIGHT = "height";
+    private static final String PROPERTY_WIDTH = "width";
+    private static final String PROPERTY_LENGTH = "length";
+
     /**
      * Free-form properties keyed by JSON name; it stays null until a setter or getPropertiesMap
-     * fills it, and getConsignmentItemProperties reads four known keys from it.
+     * fills it. getConsignmentItemProperties reads four known keys from it and getPropertyText
+     * reads any key, both turning values into text the same way.
      */
     @Expose
     @SerializedName("properties")
@@ -90,23 +98,24 @@
 
     @Nullable
     public ConsignmentItemProperties getConsignmentItemProperties() {
-        // Copies only the keys that are present, as text. String.valueOf turns a null value into
-        // the text "null", and a number parsed by a default Gson, such as 12, into "12.0". A null
-        // or empty map, or any exception thrown on the way, gives null.
+        // Copies only the keys that are present, as text made by propertyText. A null value
+        // becomes the text "null", and a whole number parsed by a default Gson, such as the 12.0
+        // read from 12, becomes "12" instead of "12.0". A null or empty map, or any exception
+        // thrown on the way, gives null.
         try {
             if (null != propertiesJson && !propertiesJson.isEmpty()) {
                 ConsignmentItemProperties itemProperties = new ConsignmentItemProperties();
-                if (propertiesJson.containsKey("description")) {
-                    itemProperties.setDescription(String.valueOf(propertiesJson.get("description")));
-                }
-                if (propertiesJson.containsKey("height")) {
-                    itemProperties.setHeight(String.valueOf(propertiesJson.get("height")));
-                }
-                if (propertiesJson.containsKey("width")) {
-                    itemProperties.setWidth(String.valueOf(propertiesJson.get("width")));
-                }
-                if (propertiesJson.containsKey("length")) {
-                    itemProperties.setLength(String.valueOf(propertiesJson.get("length")));
+                if (propertiesJson.containsKey(PROPERTY_DESCRIPTION)) {
+                    itemProperties.setDescription(propertyText(propertiesJson.get(PROPERTY_DESCRIPTION)));
+                }
+                if (propertiesJson.containsKey(PROPERTY_HEIGHT)) {
+                    itemProperties.setHeight(propertyText(propertiesJson.get(PROPERTY_HEIGHT)));
+                }
+                if (propertiesJson.containsKey(PROPERTY_WIDTH)) {
+                    itemProperties.setWidth(propertyText(propertiesJson.get(PROPERTY_WIDTH)));
+                }
+                if (propertiesJson.containsKey(PROPERTY_LENGTH)) {
+                    itemProperties.setLength(propertyText(propertiesJson.get(PROPERTY_LENGTH)));
                 }
                 return itemProperties;
             }
@@ -139,6 +148,19 @@
             propertiesJson = new HashMap<>();
         }
         return propertiesJson;
+    }
+
+    /**
+     * Returns the property stored under key as text, formatted like the values of
+     * getConsignmentItemProperties, or null when the key is absent. Unlike getPropertiesMap, it
+     * never creates the properties map.
+     */
+    @Nullable
+    public String getPropertyText(String key) {
+        if (propertiesJson == null || !propertiesJson.containsKey(key)) {
+            return null;
+        }
+        return propertyText(propertiesJson.get(key));
     }
 
     public String getReferencesJson() {
@@ -244,6 +266,26 @@
         }
     }
 
+    /**
+     * Turns one property value into text. A finite Double or Float loses trailing zeros and any
+     * exponent, so 12.0 becomes "12", 0.5 stays "0.5" and 1.0E7 becomes "10000000"; zero of
+     * either sign becomes "0". NaN, infinities and every other value, null included, go through
+     * String.valueOf.
+     */
+    private static String propertyText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Instrumented
     public static class ConsignmentSubItem {
 
